ThemeManager asks whether a color is light in several different ways: it compares luminance types with `==`, with `!=`, and through `when` blocks with an `else`. `getContrastedColor` and `getDividerColor` repeat the same selection with different resources, and `getThemeStatusBarFlags` tests the status bar color in two separate branches. This makes the light/dark rules harder to read and easy to change in one place only. Please simplify the code so that the light/dark question is asked the same way everywhere and the repeated selection exists once. Every theme, color and system bar flag returned must stay the same.

Every function concerned here needs one yes-or-no answer: does this color count as light? The present code spells that question in several ways. `isActionBarColorLight` compares with `== LuminanceType.LIGHT`, the TV theme compares with `!= LuminanceType.LIGHT`, and `getContrastedColor`, `getDividerColor` and `getButtonTextColor` use a `when` with a `LIGHT` branch and an `else`. They all mean the same thing, but a reader has to confirm that each time.

The awkwardness is clearest in `getThemeBasedOnLuminosity`. It stores the action bar answer as a Boolean, but it stores the accent answer as a `LuminanceType` called `onAccentColorType`. Four branches of the `when` then repeat `onAccentColorType == LuminanceType.LIGHT` next to a plain `isActionBarColorLight`. If both values are Booleans, the branches read as a simple table of three conditions. The order of the branches matters, so I keep it exactly as it is.

`getContrastedColor` and `getDividerColor` are the real duplicates. Each computes the luminance type of `backgroundColor`, then passes one of two color resources to `VHXApplication.getColor`. Only the resource ids differ. A comment in the divider function even says that it uses the same luminance split as `getContrastedColor`, and that shared rule belongs in shared code.

`getThemeStatusBarFlags` has a different form of repetition. Its first condition requires API 26 and a light status bar, and its `else if` requires API 23 and a light status bar. On API 26 or later with a dark status bar, the first condition fails, the second version check still passes, and the status bar color is looked up and classified again only to reach 0. The two branches also each contain a path that yields `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone.

I add two private helpers. `isLightColor` wraps the comparison of `getLuminanceType` with `LuminanceType.LIGHT`, and `getColorForBackground` takes a background and two color resource ids and resolves the one that fits. I considered making `getLuminanceType` itself return a Boolean, but the enum `LuminanceType` is probably reachable from outside the object. Removing it, or leaving it without a purpose, is a larger step than this cleanup needs. Keeping `getLuminanceType` as the single classifier also means that the boundary between light and dark does not move.

I do not route `getButtonTextColor` through `getColorForBackground`. Its two cases differ in structure and not only in color: a light background gives a focused row and an enabled row, while any other background gives a single enabled row. Forcing that into the two-resource helper would hide the difference. It only needs the common question, so it becomes an `if` on `isLightColor` with the same two `ColorStateList` constructions. The focused row stays ahead of the enabled one, because the first matching row wins.

For the flags, I state the common requirement first. If `SDK_INT` is below `M`, or the status bar color is not light, the function returns 0. After that point the light status bar flag is always part of the result, and the only remaining question is whether the navigation bar flag joins it. That needs API 26 and a light `tabBarBackgroundColor`. The version check comes first in that condition, so the tab bar attribute is still read only on API 26 or later.

A first example uses the theme selection, with `useLightTheme` false, an accent that counts as light and an action bar that counts as dark. Today `onAccentColorType` is `LuminanceType.LIGHT` and `isActionBarColorLight` is false, so the first five branches fail and the sixth gives `R.style.LightAccentDarkActionBarTheme`. With the new lines `isAccentColorLight` is true, the same five branches fail, and the sixth gives the same style.

A second example is the flags on API 28 with a light status bar and a theme that does not set `tabBarBackgroundColor`. Today the first branch is taken, the missing attribute falls back to 0, which counts as DARK, and the result is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With the new lines the early return is skipped, the tab bar test is false for the same reason, and the result is again `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 24 with the same theme, the old `else if` yields that flag, and the new code reaches it because the `O` check fails. With a dark status bar, both versions return 0 at any API level.

Callers should notice nothing. The TV details presenter passes one color to both `getContrastedColor` and `getButtonTextColor`, the tab bar view uses `getDividerColor`, and the fullscreen behavior combines `getThemeStatusBarFlags` with its own flags. All of these signatures and results remain. The helpers are private, so nothing new becomes available to the rest of the program. The only internal difference is that a dark status bar on API 26 or later is now classified once and not twice.

Some comments have to move along with the logic. The one about API 26 and API 23 describes the old pair of branches, so I split it between the early return and the navigation bar condition. The note that says the status bar is light and the tab bar is dark is also too narrow for the merged `else`, because that path now covers API 23 to 25 as well, where the tab bar color is not consulted. The divider comment can simply name the same split without referring to a `when`.

Tests should pin down results and not helpers. The most useful cases are the eight combinations of light theme, accent and action bar, and the flags below API 23, between API 23 and 25, and from API 26, each with light and dark status bars. From API 26 the tab bar color should vary too, including an unset attribute. For the color functions, one light and one dark background each is enough, plus a check that `getButtonTextColor` on a light background still gives different colors for the focused and the merely enabled state.

@@ -55,19 +55,19 @@
 
         val useLightTheme = VHXApplication.preferences.useLightTheme
         // The accent button color decides whether a light-accent variant is used.
-        val onAccentColorType = getLuminanceType(Branded.iasButtonColor)
-        val isActionBarColorLight = getLuminanceType(Branded.actionBarColor) == LuminanceType.LIGHT
+        val isAccentColorLight = isLightColor(Branded.iasButtonColor)
+        val isActionBarColorLight = isLightColor(Branded.actionBarColor)
 
         // Branches are checked in order, and the light-theme ones come first. For example, with
         // useLightTheme false, a light accent and a dark action bar, the checks fall through to
         // LightAccentDarkActionBarTheme.
         return when {
-            useLightTheme && onAccentColorType == LuminanceType.LIGHT && isActionBarColorLight -> R.style.LightAccentLightActionBarLightAppTheme
-            useLightTheme && onAccentColorType == LuminanceType.LIGHT -> R.style.LightAccentDarkActionBarLightAppTheme
+            useLightTheme && isAccentColorLight && isActionBarColorLight -> R.style.LightAccentLightActionBarLightAppTheme
+            useLightTheme && isAccentColorLight -> R.style.LightAccentDarkActionBarLightAppTheme
             useLightTheme && isActionBarColorLight -> R.style.DarkAccentLightActionBarLightAppTheme
             useLightTheme -> R.style.LightAppTheme
-            onAccentColorType == LuminanceType.LIGHT && isActionBarColorLight -> R.style.LightAccentLightActionBarTheme
-            onAccentColorType == LuminanceType.LIGHT -> R.style.LightAccentDarkActionBarTheme
+            isAccentColorLight && isActionBarColorLight -> R.style.LightAccentLightActionBarTheme
+            isAccentColorLight -> R.style.LightAccentDarkActionBarTheme
             isActionBarColorLight -> R.style.DarkAccentLightActionBarTheme
             else -> R.style.AppTheme
         }
@@ -84,7 +84,7 @@
         val isDarkTheme = when {
             textColor == Color.BLACK -> false
             textColor == Color.WHITE -> true
-            else -> getLuminanceType(Branded.sidebarColor) != LuminanceType.LIGHT
+            else -> !isLightColor(Branded.sidebarColor)
         }
 
         return if(isDarkTheme) {
@@ -185,14 +185,9 @@
 
     @ColorInt
     fun getContrastedColor(@ColorInt backgroundColor: Int): Int {
-        val onBackgroundColorType = getLuminanceType(backgroundColor)
-
-        return when(onBackgroundColorType) {
-            // A LIGHT background picks light_theme_primary_text_color; a DARK one picks the dark
-            // theme's primary text color.
-            LuminanceType.LIGHT -> VHXApplication.getColor(R.color.light_theme_primary_text_color)
-            else -> VHXApplication.getColor(R.color.dark_theme_primary_text_color)
-        }
+        // A LIGHT background picks light_theme_primary_text_color; a DARK one picks the dark
+        // theme's primary text color.
+        return getColorForBackground(backgroundColor, R.color.light_theme_primary_text_color, R.color.dark_theme_primary_text_color)
     }
 
     /**
@@ -207,13 +202,8 @@
 
     @ColorInt
     fun getDividerColor(@ColorInt backgroundColor: Int): Int {
-        val onBackgroundColorType = getLuminanceType(backgroundColor)
-
-        return when(onBackgroundColorType) {
-            // Uses the same luminance split as getContrastedColor, but picks divider colors.
-            LuminanceType.LIGHT -> VHXApplication.getColor(R.color.light_divider_color)
-            else -> VHXApplication.getColor(R.color.dark_divider_color)
-        }
+        // Uses the same luminance split as getContrastedColor, but picks divider colors.
+        return getColorForBackground(backgroundColor, R.color.light_divider_color, R.color.dark_divider_color)
     }
 
     /**
@@ -246,38 +236,42 @@
         // enabled text the dark theme's. A ColorStateList takes the first row that matches, so the
         // focused row must come before the enabled one. A dark background has a single enabled row
         // with the dark theme text color.
-        return when (getLuminanceType(selectedBackgroundColor)) {
-            LuminanceType.LIGHT -> ColorStateList(
+        return if (isLightColor(selectedBackgroundColor)) {
+            ColorStateList(
                     arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(android.R.attr.state_enabled)),
                     intArrayOf(VHXApplication.getColor(R.color.light_theme_primary_text_color),
                                VHXApplication.getColor(R.color.dark_theme_primary_text_color)))
-            else -> ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), IntArray(1){VHXApplication.getColor(R.color.dark_theme_primary_text_color)})
+        } else {
+            ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), IntArray(1){VHXApplication.getColor(R.color.dark_theme_primary_text_color)})
         }
     }
 
     fun getThemeStatusBarFlags(context: Context): Int {
-        var systemUiFlags = 0
-
-        // The light navigation bar flag needs API 26 (O) and the light status bar flag needs API
-        // 23 (M), hence the version checks. A status bar color that is not LIGHT leaves the flags
-        // at 0.
-        if (SDK_INT >= Build.VERSION_CODES.O && getLuminanceType(getStatusBarColor(context)) == LuminanceType.LIGHT) {
-            // tabBarBackgroundColor falls back to 0, which has zero luminance and counts as DARK.
-            // A theme without that attribute therefore gets only the light status bar flag.
-            systemUiFlags = if (getLuminanceType(getAttributeColor(context, R.attr.tabBarBackgroundColor)) == LuminanceType.LIGHT) {
-                // Status bar is light and tabBar is light
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                // Status bar is light and tabBar is dark
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        } else if (SDK_INT >= Build.VERSION_CODES.M && getLuminanceType(getStatusBarColor(context)) == LuminanceType.LIGHT) {
-            // Status bar is light
-            systemUiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-
-        return systemUiFlags
-    }
+        // The light status bar flag needs API 23 (M). Below that, or with a status bar color that
+        // is not LIGHT, no flag is set.
+        if (SDK_INT < Build.VERSION_CODES.M || !isLightColor(getStatusBarColor(context))) {
+            return 0
+        }
+
+        // The light navigation bar flag also needs API 26 (O). tabBarBackgroundColor falls back to
+        // 0, which has zero luminance and counts as DARK. A theme without that attribute therefore
+        // gets only the light status bar flag.
+        return if (SDK_INT >= Build.VERSION_CODES.O && isLightColor(getAttributeColor(context, R.attr.tabBarBackgroundColor))) {
+            // Status bar is light and tabBar is light
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            // Status bar is light, and tabBar is dark or its flag is not available
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /** @return true if the given color counts as [LuminanceType.LIGHT] */
+    private fun isLightColor(@ColorInt color: Int): Boolean = getLuminanceType(color) == LuminanceType.LIGHT
+
+    /** @return color of the first resource for a light background, color of the second one otherwise */
+    @ColorInt
+    private fun getColorForBackground(@ColorInt backgroundColor: Int, onLightColorId: Int, onDarkColorId: Int): Int =
+            VHXApplication.getColor(if (isLightColor(backgroundColor)) onLightColorId else onDarkColorId)
 
     /** @return [LuminanceType.LIGHT] if specified background color is light colored,
      * [LuminanceType.DARK] otherwise
